MarketPresenter.requestCase has two problems with the data a screen hands it.

First, a null or wrongly typed requestData throws before the view hears anything, and the screen crashes instead of showing an error. Second, obviously unusable input goes straight to the server: a zero activity id, a blank consignee name, phone or address, or an unselected region. The screen then waits for a server error it could have been told about at once.

Every fission request should check its input before any call is made. Bad input should be reported through the same error callback id the request already uses for failures, with a short message the screen can show.

Today requestCase is a plain dispatcher. Each case casts requestData to what the private method wants and calls it. The Integer cases unbox straight into an int parameter, so a null throws NullPointerException and a String or a params object throws ClassCastException. Both happen inside requestCase, before any observer exists, so neither onCaseResult nor onCaseError is ever called. The view's own code gets the exception instead. The javadoc above the switch says as much, and the presenter's header describes the casts without any check.

The second gap is the values themselves. The fissionEdit comment says zero or negative ids are not filtered and reach the server unchanged. The FissionAddressParams constructor comment says no field is checked for null or range. CheckIsCompleteParams says the same of its two ints. The address form is the clearest case. The fill-in screen builds FissionAddressParams from trimmed editName and editPhone text. If the user leaves a field empty, an empty string is sent as the consignee name or phone, and the only feedback is whatever the server answers.

Every request already has a paired ERROR_ id, and the view already knows how to show a message under it. So the least surprising outcome is to route input problems through that same id. A screen that shows onCaseError messages then shows "请填写收货人姓名" for an empty name just as it would show a server message. No screen needs a new callback.

I put the checks in requestCase, not in the private request methods. The casts and unboxing happen at the call site in requestCase, so a check inside fissionEdit(int) would run too late to catch a null. Each case becomes a small braced block that checks, reports if needed, and otherwise calls the same private method with the same value as before. The private methods and their network code stay exactly as they are.

For the five single-id cases, which are edit, plate, count-down, count-end and share-url, I add a private helper requirePositiveId(requestData, errorCode). It reports MSG_INVALID_PARAMS when requestData is not an Integer, including null, since instanceof is false for null. It reports MSG_INVALID_ID when the value is zero or below. In either case it returns null, and the case only sends the request when it gets a non-null Integer back. Ids from the backend are probably always positive, so a zero here most likely means an intent extra was missing and defaulted.

For the two params classes, the instanceof check stays inline in the case. The field checks go into a private validate() method on each nested class. It returns the message for the first failing field, or null if everything can be sent. The fields are private and final, and the outer class can already read them, so this keeps each rule next to the fields it checks. Each case calls validate() only after the instanceof check has passed.

FissionAddressParams.validate checks the fields in the order the form shows them. The activity id must be positive. Name and phone must not be null or blank after trimming. Province, city and area must all be positive, because an unselected region probably stays at zero on the form. Address must not be blank. Validation only reads the values and never trims or rewrites them, so the seven arguments still reach fillInReceivingAddress exactly as the caller built them. The comment about argument order there stays true.

CheckIsCompleteParams.validate needs more care. The level page passes CheckIsCompleteParams(id, selPos), and a selected position is probably zero-based. Rejecting zero would break a valid first choice. So pass is only rejected when negative, which probably means nothing is selected. The activity id must still be positive. I rewrite the constructor comment to say exactly that, since it currently claims zero and negative values both go through.

There are other ways to do this, and I reject them. Throwing IllegalArgumentException from the params constructors would move the crash into the activity rather than remove it, and the constructors are public and used directly by screens. Wrapping the whole switch in a catch for ClassCastException and NullPointerException would also swallow real bugs. It still could not tell the user which field is wrong. Checking in the view would mean repeating the rules in every screen that builds these params.

The messages are shared constants at the top of the class: invalid params, invalid id, empty name, empty phone, unselected region, empty address, and unselected level. They are Chinese, like the doc comments, because they are shown to the user through the same path as server messages. They are private, so nothing outside depends on their text.

Some behaviour stays as it is. COMMON_CITY still ignores requestData and may take null. Unknown ids still fall to default with no callback, because there is no paired error id to report under. The public getDistrictList is untouched. Valid input takes exactly the same path as before, with the same method, arguments, schedulers and result ids. I also update the file header, the requestCase javadoc and the fissionEdit comment, since each would otherwise describe behaviour that no longer exists.

One difference callers will notice is timing. A rejected request now calls onCaseError synchronously, before requestCase returns, while server errors arrive later through the observer. requestCase is presumably called on the main thread from click handlers, so the view's error handler runs on the main thread in both cases. A screen that shows a loading state before calling requestCase and hides it in onCaseError still works. The hide now just happens immediately.

Two examples show the change. requestCase(FISSION_EDIT, null) currently throws NullPointerException while unboxing. With the change, the view gets onCaseError(ERROR_FISSION_EDIT, "请求参数无效") and nothing is sent. A FissionAddressParams(12, "", "13800000000", 1, 2, 3, "x road") currently goes to the server with an empty name. With the change, the view gets onCaseError(ERROR_FISSION_ADDRESS, "请填写收货人姓名"). The same params with a real name but area 0 give "请选择所在地区".

Tests should pin down several cases with a fake ICaseView. Null, a String and a negative Integer for each single-id case should each give the paired ERROR_ id and no API call. For the address params, each blank field and each zero region should produce its own message, and when several fields fail, the first in validate order should win. For the check params, pass 0 should be sent while pass -1 is rejected. Valid input for every case should still reach the API with unchanged arguments, and an unknown case id should still produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Takes a view request by case id, starts the matching network call through RetrofitRepository,
  * and reports back to the view. Success goes to onCaseResult under the same case id, and failure
- * goes to onCaseError under the paired ERROR_ id. Each case casts requestData to the type its
- * method needs: Integer for most, the nested params classes for the check and address calls, and
- * nothing for COMMON_CITY. Unknown ids are dropped with no callback, so the view hears nothing
- * back.
+ * goes to onCaseError under the paired ERROR_ id. Each case checks requestData before sending:
+ * Integer ids must be positive, and the nested params classes for the check and address calls
+ * validate their own fields. Input that fails a check is reported under the same ERROR_ id without
+ * a network call. COMMON_CITY takes nothing. Unknown ids are dropped with no callback, so the view
+ * hears nothing back.
  */
 package com.pridavan.hey_tower.modules.market.presenter;
 
@@ -25,39 +26,89 @@
 
 public class MarketPresenter extends BaseCasePresenter<Object> {
 
+    private static final String MSG_INVALID_PARAMS = "请求参数无效";
+    private static final String MSG_INVALID_ID = "活动编号无效";
+    private static final String MSG_EMPTY_NAME = "请填写收货人姓名";
+    private static final String MSG_EMPTY_PHONE = "请填写联系电话";
+    private static final String MSG_EMPTY_REGION = "请选择所在地区";
+    private static final String MSG_EMPTY_ADDRESS = "请填写详细地址";
+    private static final String MSG_INVALID_PASS = "请选择关卡";
+
     public MarketPresenter(ICaseView view) {
         super(view);
     }
 
     /**
-     * A requestData of the wrong type throws ClassCastException here. A null Integer throws
-     * NullPointerException when it is unboxed into an int parameter. Both happen before any
-     * request is sent and before the view gets any callback.
+     * requestData is checked before any request is sent. A null, a value of the wrong type, a
+     * non-positive id, or params that fail their own validate check are reported to the view
+     * through onCaseError under the paired ERROR_ id, synchronously and without a network call.
      */
     @Override
     public void requestCase(int caseId, Object requestData) {
         switch (caseId) {
-            case RequestCode.FISSION_EDIT:
-                fissionEdit((Integer) requestData);
-                break;
-            case RequestCode.FISSION_PLATE:
-                getDigitalPlateList((Integer) requestData);
-                break;
-            case RequestCode.FISSION_CHECK_COMPLETE:
-                checkIsComplete((CheckIsCompleteParams) requestData);
-                break;
-            case RequestCode.FISSION_ADDRESS:
-                fillInReceivingAddress((FissionAddressParams) requestData);
-                break;
-            case RequestCode.FISSION_COUNT_DOWN:
-                countDown((Integer) requestData);
-                break;
-            case RequestCode.FISSION_COUNT_END:
-                countDownEnding((Integer) requestData);
-                break;
-            case RequestCode.FISSION_SHARE_URL:
-                getShareUrl((Integer) requestData);
-                break;
+            case RequestCode.FISSION_EDIT: {
+                Integer marketingActivityId = requirePositiveId(requestData, RequestCode.ERROR_FISSION_EDIT);
+                if (marketingActivityId != null) {
+                    fissionEdit(marketingActivityId);
+                }
+                break;
+            }
+            case RequestCode.FISSION_PLATE: {
+                Integer marketingActivityId = requirePositiveId(requestData, RequestCode.ERROR_FISSION_PLATE);
+                if (marketingActivityId != null) {
+                    getDigitalPlateList(marketingActivityId);
+                }
+                break;
+            }
+            case RequestCode.FISSION_CHECK_COMPLETE: {
+                if (!(requestData instanceof CheckIsCompleteParams)) {
+                    view.onCaseError(RequestCode.ERROR_FISSION_CHECK_COMPLETE, MSG_INVALID_PARAMS);
+                    break;
+                }
+                CheckIsCompleteParams checkIsCompleteParams = (CheckIsCompleteParams) requestData;
+                String checkError = checkIsCompleteParams.validate();
+                if (checkError != null) {
+                    view.onCaseError(RequestCode.ERROR_FISSION_CHECK_COMPLETE, checkError);
+                    break;
+                }
+                checkIsComplete(checkIsCompleteParams);
+                break;
+            }
+            case RequestCode.FISSION_ADDRESS: {
+                if (!(requestData instanceof FissionAddressParams)) {
+                    view.onCaseError(RequestCode.ERROR_FISSION_ADDRESS, MSG_INVALID_PARAMS);
+                    break;
+                }
+                FissionAddressParams fissionAddressParams = (FissionAddressParams) requestData;
+                String addressError = fissionAddressParams.validate();
+                if (addressError != null) {
+                    view.onCaseError(RequestCode.ERROR_FISSION_ADDRESS, addressError);
+                    break;
+                }
+                fillInReceivingAddress(fissionAddressParams);
+                break;
+            }
+            case RequestCode.FISSION_COUNT_DOWN: {
+                Integer activityListId = requirePositiveId(requestData, RequestCode.ERROR_FISSION_COUNT_DOWN);
+                if (activityListId != null) {
+                    countDown(activityListId);
+                }
+                break;
+            }
+            case RequestCode.FISSION_COUNT_END: {
+                Integer activityListId = requirePositiveId(requestData, RequestCode.ERROR_FISSION_COUNT_END);
+                if (activityListId != null) {
+                    countDownEnding(activityListId);
+                }
+                break;
+            }
+            case RequestCode.FISSION_SHARE_URL: {
+                Integer activityListId = requirePositiveId(requestData, RequestCode.ERROR_FISSION_SHARE_URL);
+                if (activityListId != null) {
+                    getShareUrl(activityListId);
+                }
+                break;
+            }
             // This is the only case that ignores requestData, so callers may pass null for it.
             case RequestCode.COMMON_CITY:
                 getDistrictList();
@@ -75,8 +126,7 @@
      * @param marketing_activity_id
      */
     private void fissionEdit(int marketing_activity_id) {
-        // The id is sent as given; zero or negative values are not filtered here and reach the
-        // server unchanged.
+        // The id has already been checked to be positive by requestCase and is sent as given.
         RetrofitRepository.getApi().marketingActivityEdit(marketing_activity_id)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<MarketingActivityBean>() {
@@ -262,6 +312,27 @@
     }
 
     /**
+     * Reads requestData as a positive id for the cases that take a single Integer. On failure the
+     * reason is reported under errorCode and null is returned, so the caller sends nothing.
+     */
+    private Integer requirePositiveId(Object requestData, int errorCode) {
+        if (!(requestData instanceof Integer)) {
+            view.onCaseError(errorCode, MSG_INVALID_PARAMS);
+            return null;
+        }
+        int id = (Integer) requestData;
+        if (id <= 0) {
+            view.onCaseError(errorCode, MSG_INVALID_ID);
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 填写裂变地址参数
      */
     public static class FissionAddressParams {
@@ -282,8 +353,9 @@
         private final String address;
 
         /**
-         * No field is checked for null or range, so whatever values the caller supplies are sent
-         * as they are.
+         * The constructor accepts any values; requestCase checks them through validate before
+         * anything is sent, so a blank text field or a non-positive id or region value never
+         * reaches the server.
          */
         public FissionAddressParams(int marketing_activity_id, String name, String phone, int province, int city, int area, String address) {
             this.marketing_activity_id = marketing_activity_id;
@@ -294,6 +366,29 @@
             this.area = area;
             this.address = address;
         }
+
+        /**
+         * Returns the message for the first field that cannot be sent, or null when all of them
+         * can. The values themselves are left exactly as the caller supplied them.
+         */
+        private String validate() {
+            if (marketing_activity_id <= 0) {
+                return MSG_INVALID_ID;
+            }
+            if (isBlank(name)) {
+                return MSG_EMPTY_NAME;
+            }
+            if (isBlank(phone)) {
+                return MSG_EMPTY_PHONE;
+            }
+            if (province <= 0 || city <= 0 || area <= 0) {
+                return MSG_EMPTY_REGION;
+            }
+            if (isBlank(address)) {
+                return MSG_EMPTY_ADDRESS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -308,12 +403,25 @@
         private final int pass;
 
         /**
-         * Both values are plain ints with no validation, so zero or negative values reach the
-         * request unchanged.
+         * The constructor accepts any values; requestCase rejects a non-positive activity id or a
+         * negative pass through validate. A pass of zero is allowed and sent unchanged.
          */
         public CheckIsCompleteParams(int marketing_activity_id, int pass) {
             this.marketing_activity_id = marketing_activity_id;
             this.pass = pass;
         }
+
+        /**
+         * Returns the message for the first value that cannot be sent, or null when both can.
+         */
+        private String validate() {
+            if (marketing_activity_id <= 0) {
+                return MSG_INVALID_ID;
+            }
+            if (pass < 0) {
+                return MSG_INVALID_PASS;
+            }
+            return null;
+        }
     }
 }
